The change-password screen does not tie its request to the screen it belongs to. If the user leaves while the request is running, the loading dialog is left on a screen that no longer exists. The reply later still shows a toast for that screen. The background work also reads the password fields and the stored user info a second time, after the checks have run on the main thread. The values sent may therefore not be the values that were checked.

What is wanted:
- The form is read once per tap, and exactly what passed the checks is sent.
- Leaving the screen stops any result from showing and closes the dialog.

At present the confirm button's handler calls getText().toString() on the new-password EditTexts several times while it runs its chain of checks. If every check passes and state is false, it sets state and starts a CheckPassWordTask with no arguments. The task's doInBackground builds the form by reading et_old_password and et_newword1 again, and it calls mApp.getUserInfo() twice. All of that happens on the worker thread, not on the main thread where the checks ran.

That gives two weaknesses, and both come from the task not being given its inputs. First, the values checked and the values sent are read at different moments and on different threads. Android widgets are not meant to be read off the main thread. The dialog opened in onPreExecute is also cancelable, and its cancel listener only dismisses it. So the fields can in principle change between the check and the send. Second, nothing keeps a reference to the running task. If the activity is destroyed mid-request, there is nothing to cancel. The loading dialog stays attached to a dead window. onPostExecute then calls cancelLoading and createCustomToast with the mContext of a screen that is gone.

My plan is to read the three fields into local strings once, at the top of the btn_confirm case, and run every check against those strings. The toasts keep their texts and their order, so the first failing check is still the only one reported. When all checks pass and no request is in flight, the handler also works out the uid there, on the main thread. It keeps the existing rule of sending an empty string when getUserInfo() returns null. It then constructs the task with uid, old password and new password. The task stores them in final fields, and doInBackground puts exactly those into the HashMap. The keys "uid", "oldpassword", "newpassword" and "messagename" stay unchanged, so the request the server sees has the same shape as before.

Declaring the locals directly under the case label is legal Java. The switch has a single case, so the names cannot clash with anything. Wrapping the case in braces would only add noise to a method that is otherwise flat.

For the lifecycle, the activity holds the running task in a new private field, checkTask. I am overriding onDestroy. If a task is still referenced, it calls cancel(false), drops the reference and calls Common.cancelLoading() so the dialog does not outlive its window. Then it calls super.onDestroy(). I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of HttpApi.postString would, at best, make the exception path return null. At worst it would cut the connection after the server has already received the form. Either way the server may already have changed the password, so interrupting gains nothing. Letting the call finish quietly is the honest behaviour. What matters is that AsyncTask will then route the result to onCancelled and not to onPostExecute, so no toast is shown.

I override the no-argument onCancelled() and not onCancelled(String). The default onCancelled(String) delegates to onCancelled(), so this works on every platform level the AsyncTask API supports. It means I do not have to know the minimum SDK of this project. In onCancelled I clear checkTask and reset state. That mirrors what onPostExecute does on every normal outcome, so the flag never stays stuck at true. onPostExecute also clears checkTask now, right next to the existing state = false. I adjust the comment there to say these are the outcomes that reach it, because cancelled runs now end elsewhere.

I considered replacing state with a plain null check on checkTask, since the two now carry the same information. I keep state. The header comment and the click guard are written around it, and the rest of the handler reads naturally with it. The extra field is only what onDestroy needs in order to reach the task. I also leave the dialog's own cancel listener as it is. Dismissing the dialog while the request keeps running is existing, documented behaviour: the user still gets a toast for the result. Making the back key abort a request the server may already have applied would hide the outcome from someone still on the screen. That is a different decision from cleaning up after the screen is gone.

One edge case is a configuration change. If this activity is recreated on rotation, onDestroy now cancels the request, and the new instance will not report it. Today the old instance would toast with a stale context and the new one would not know a request existed either. Neither case gives the user a reliable result. Carrying a task across recreation would need retained state, and that is a larger change than this one. The activity may well be locked to portrait anyway; that still has to be checked.

A second edge case is onDestroy running after onPostExecute has already completed. checkTask is null by then, so onDestroy does nothing and does not call cancelLoading a second time. If onDestroy runs while the task is queued but not yet started, cancel(false) stops doInBackground from running at all. onCancelled still resets the fields. No request is sent, which is the best outcome for a screen the user has left.

Here is an example of the send path. The user types "abc123" as the old password and "xyz789" in both new fields, and taps confirm. Today the checks pass on those strings, and the worker then reads the fields again. It normally gets the same text, but only by luck of timing. With the new lines, the handler reads "abc123", "xyz789" and "xyz789" once, checks them, and passes "abc123" and "xyz789" to the task. The map holds oldpassword=abc123 and newpassword=xyz789 regardless of what happens to the widgets afterwards.

Here is an example of the leave path. The user taps confirm, sees "处理中...", and presses back twice: once to dismiss the dialog, once to leave the screen. Today the activity finishes, the request returns, and onPostExecute shows "修改成功!" or the server's message against the finished activity. With the new lines, onDestroy cancels the task and closes any remaining dialog. The reply, if it arrives, goes to onCancelled, which only resets checkTask and state, and nothing is shown.

The file's header comment describes when the state flag is cleared and what the task reads. Both become incomplete, so I rewrite it to say that the form is read once per tap and that state is cleared in onPostExecute or onCancelled. It also says that leaving the screen cancels the task and closes its dialog. The comment about an empty uid moves with the expression it describes into onClick.

A test for this screen should pin down two things. First, the posted parameters equal the field contents at the moment of the tap, even if a field is changed right after. Second, destroying the activity while a request is pending produces no toast and leaves no loading dialog. A third case should show that a normal success still toasts "修改成功!" and that a second tap afterwards starts a new request. The caller that opens this screen only starts it with an intent, so nothing there changes.

@@ -1,9 +1,11 @@
 /*
- * Changes the logged-in user's password. The confirm button runs its checks in order and starts
- * CheckPassWordTask only when all of them pass and no request is already in flight. The task shows
- * a loading dialog, posts the form, then reads "result" and "message" from the reply with
+ * Changes the logged-in user's password. The confirm button reads the three fields once, runs its
+ * checks in order on those values and starts CheckPassWordTask only when all of them pass and no
+ * request is already in flight. The task receives the uid and both passwords as taken at that tap,
+ * shows a loading dialog, posts the form, then reads "result" and "message" from the reply with
  * Common.getRegText and shows a toast. The state flag is set before execute and cleared in
- * onPostExecute, so taps during a request do nothing.
+ * onPostExecute or onCancelled, so taps during a request do nothing. Leaving the screen cancels
+ * the running task and closes its dialog, so no toast is shown for a screen that is gone.
  */
 package com.solvivo.travel.activity;
 
@@ -36,6 +38,8 @@
 	private Button btn_confirm;
 	/** 是否发送请求 */
 	private boolean state = false;
+	/** 正在执行的修改密码请求 */
+	private CheckPassWordTask checkTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +58,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
+			// 只读取一次输入，校验和发送使用同一份值
+			String oldPassword = et_old_password.getText().toString();
+			String newPassword1 = et_newword1.getText().toString();
+			String newPassword2 = et_newword2.getText().toString();
 			// 依次校验，只提示第一个不通过的
-			if (Common.isNullOrEmpty(et_old_password.getText().toString())) {
+			if (Common.isNullOrEmpty(oldPassword)) {
 				Common.createCustomToast(mContext, "请输入旧密码!");
-			} else if (Common.isNullOrEmpty(et_newword1.getText().toString())) {
+			} else if (Common.isNullOrEmpty(newPassword1)) {
 				Common.createCustomToast(mContext, "请输入新密码!");
-			} else if (!Common.isLegalPassword(et_newword1.getText().toString())) {
+			} else if (!Common.isLegalPassword(newPassword1)) {
 				Common.createCustomToast(mContext, "密码由5-18位的数字,字母组成");
-			} else if (Common.isNullOrEmpty(et_newword2.getText().toString())) {
+			} else if (Common.isNullOrEmpty(newPassword2)) {
 				Common.createCustomToast(mContext, "请输入确认密码!");
-			} else if (!et_newword1.getText().toString().equals(et_newword2.getText().toString())) {
+			} else if (!newPassword1.equals(newPassword2)) {
 				Common.createCustomToast(mContext, "两次密码不一致!");
 			} else if (!state) {
 				state = true;
-				new CheckPassWordTask().execute();
+				// Sends an empty uid when no user info is stored.
+				String uid = mApp.getUserInfo() == null ? "" : mApp.getUserInfo().result;
+				checkTask = new CheckPassWordTask(uid, oldPassword, newPassword1);
+				checkTask.execute();
 			}
 			break;
 		}
@@ -75,8 +86,31 @@
 		super.onClick(v);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消未完成的请求并关闭对话框，避免在已销毁的页面上弹出提示
+		if (checkTask != null) {
+			checkTask.cancel(false);
+			checkTask = null;
+			Common.cancelLoading();
+		}
+		super.onDestroy();
+	}
+
 	// 修改密码
 	private class CheckPassWordTask extends AsyncTask<Void, Void, String> {
+		/** 用户 id */
+		private final String uid;
+		/** 旧密码 */
+		private final String oldPassword;
+		/** 新密码 */
+		private final String newPassword;
+
+		CheckPassWordTask(String uid, String oldPassword, String newPassword) {
+			this.uid = uid;
+			this.oldPassword = oldPassword;
+			this.newPassword = newPassword;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -94,10 +128,9 @@
 		protected String doInBackground(Void... params) {
 			String result = null;
 			HashMap<String, String> tempParams = new HashMap<String, String>();
-			// Sends an empty uid when no user info is stored.
-			tempParams.put("uid", mApp.getUserInfo() == null ? "" : mApp.getUserInfo().result);
-			tempParams.put("oldpassword", et_old_password.getText().toString());
-			tempParams.put("newpassword", et_newword1.getText().toString());
+			tempParams.put("uid", uid);
+			tempParams.put("oldpassword", oldPassword);
+			tempParams.put("newpassword", newPassword);
 			tempParams.put("messagename", "UpdatePassword");
 			try {
 				// Stays null on any exception, which onPostExecute reports as a network error.
@@ -121,7 +154,15 @@
 			} else {
 				Common.createCustomToast(mContext, "网络异常，请稍后重新尝试!");
 			}
-			// Cleared on every outcome so the user can try again.
+			// Cleared on every outcome that reaches here so the user can try again.
+			checkTask = null;
+			state = false;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// 页面已关闭：服务器可能已处理请求，但不再提示
+			checkTask = null;
 			state = false;
 		}
 	}
